The mod's tests check registry contents, tabs, the mob, the backpack and sound ids. They never check that what is registered can actually be shown or heard in game. An item or block can lack its English name or its item model, and a block can lack its blockstate file. A sound id can be listed in sounds.json with no audio file behind it, and sounds.json can list sounds that nobody registers. All of these pass today, and the result is raw translation keys, missing-texture cubes or silence. The suite should catch each of these gaps.

The tests already read two asset files. `resource` loads a path under the mod's asset folder as text, and that is how the creative tab titles are looked up in `lang/en_us.json` and the sound ids in `sounds.json`. The tab titles are the only translation keys that get checked. Nothing checks the names of items, blocks or the pea shoot mob. Nothing checks item models or blockstates at all. The sound test checks only that each registered event has a matching entry in sounds.json. It never checks that the `.ogg` file named by that entry exists. It also runs in one direction only: an extra listing in sounds.json, left behind by a removed sound, goes unnoticed.

The gap is the same in each case. Registration can be complete while the client-side resources are missing. The game does not fail on that. It shows the raw key, the purple and black model, or plays nothing. Only a test that reads the asset tree will catch it. Since this class already reads assets, it is the natural place to do it.

For existence checks, calling `resource` and letting it throw works, but the failure is a bare NullPointerException that does not say which path was missing. I want a small helper that asks `Launcher.class.getResource` for the URL under `/assets/infinitycraft/` and passes it to `assertNotNull` with the path as the message. Getting a URL opens no stream, so nothing needs closing inside the forEach lambdas, and no checked exception comes up in them. A second helper does the lang lookup. It keeps the exact pattern the tab check uses today: the key in quotes, then `": "` and the opening quote of the value. It adds the key as the failure message. I let the key parameter be `Object`, because it is only concatenated, and that way the tab check can hand over `m_40786_().key()` unchanged, whatever its static type. The tab loop then reads the lang file once and calls the helper. The condition it asserts is the same as before, so nothing is loosened, and a failure now names the key.

For names, I build the expected keys from registry ids rather than from each object's description id. The ids are right there in `entries()`, and the first test already calls `m_135827_()` on those keys. So `m_135815_()`, which the sound test already uses, gives the path in the same way. The rule is the vanilla default. A `BlockItem` uses its block's key, `block.infinitycraft.<path>`. Every other item uses `item.infinitycraft.<path>`, the spawn egg included. Blocks use `block.infinitycraft.<path>`, and entity types use `entity.infinitycraft.<path>`. For example, the spawn egg under `infinitycraft:pea_shoot_spawn_egg` needs `"item.infinitycraft.pea_shoot_spawn_egg": "` in the lang file. A block item registered as `infinitycraft:x` needs `"block.infinitycraft.x": "`. Today neither is looked at, and after the change a missing one fails with the key as its message. Block items and their blocks produce the same key. Since the block test asserts that each block's item sits under the block's own id, checking both costs nothing and keeps each loop simple.

The entity loop reads the register under `"entity_type"`. The other registers are reached by their vanilla registry paths (`"block"`, `"item"`, `"sound_event"`, `"creative_mode_tab"`), so this is probably the matching key. If it were wrong, `get` would return null and the test would fail loudly rather than pass silently, which is acceptable. I could hardcode `entity.infinitycraft.pea_shoot` instead, but iterating the register means a second mob is covered without touching the test.

For models, every entry of the item register must have `models/item/<path>.json`. This covers block items and the spawn egg as well, since the game looks up every item model by its id. Every block must have `blockstates/<path>.json`. I considered also requiring `models/block/<path>.json`. But a blockstate may name models of any name, so that claim would be stricter than the game's own rule and could fail a valid mod. The blockstate file is what the game resolves by id, so that is where the check stops.

For sounds, each registered event's entry in sounds.json is checked to be exactly `"x": {"sounds": ["infinitycraft:x"]}`. The game resolves that reference to `sounds/x.ogg` under the mod's assets. Inside the existing forEach I add an `assertAsset` on that path, built from `m_11660_().m_135815_()`. The other direction needs a count. I count how many times the literal `{"sounds": [` appears in the file, by comparing its length with and without the marker, and compare that with the size of the sound register. The first test pins that size at 6. With six listings the counts agree. If a seventh listing sat in sounds.json, the per-event loop would still pass, because it only looks up registered ids, but the count would give 7 against 6 and fail. This count relies on the same exact spacing that the existing `contains` check already demands, so it adds no new formatting rule. I use `String.replace` rather than `split`, so the brackets in the marker need no regex escaping.

There are edge cases. An item that overrides its description id would break the key rule. Nothing in this mod's checks suggests that any item does, and the comment above the loop states the assumption, so a failure there would point straight at it. Lang values containing escaped quotes do not matter, because only the key and the start of the value are matched. An empty register simply makes its loop a no-op. The first test already pins every register's size, so that cannot hide a gap.

Several other things stay as they are. `registry` and `resource` keep their signatures and behaviour. The tab test still compares the same lists and still requires every tab title. The sound test still checks ids and listings exactly as before. Nothing outside this class refers to its members, so the two new static helpers are only used here.

The class comment says what the suite covers. Once names, models, blockstates and sound files are checked, that summary would be incomplete, so I extend it to mention the English names, the model and blockstate files, the audio files, and the rule that sounds.json lists no other sounds.

Between them, the new tests should pin down four things: every registered object has a display name, every item can be drawn, every block can be placed and drawn, and the sound assets match the registered events exactly in both directions. All of this stays in the same style as the rest of the class, with one-line forEach lambdas, exact-text matching and short comments that state the rule each check enforces.

@@ -1,7 +1,9 @@
 /*
  * JUnit checks run against the mod as Launcher loaded it once. They cover registry sizes and ids,
  * block items, tool and armour classes, creative tab contents and titles, the mob's setup, the
- * backpack menu and screen, and sound ids against the asset files.
+ * backpack menu and screen, and sound ids against the asset files. They also check that every
+ * item, block and mob has an English name, that items and blocks have their model and blockstate
+ * files, and that every registered sound has its audio file and sounds.json lists no others.
  */
 package net.mcreator.infinitycraft;
 
@@ -44,6 +46,18 @@
 		return new String(Launcher.class.getResourceAsStream("/assets/infinitycraft/" + path).readAllBytes());
 	}
 
+	static void assertAsset(String path) {
+		// Looks the file up without reading it, so a missing asset fails with its path as the
+		// message instead of a NullPointerException.
+		assertNotNull(Launcher.class.getResource("/assets/infinitycraft/" + path), path);
+	}
+
+	static void assertNamed(String lang, Object key) {
+		// Exact text, as for the tab titles: the key in quotes, a colon, a space and the opening
+		// quote of its value.
+		assertTrue(lang.contains("\"" + key + "\": \""), "no English name for " + key);
+	}
+
 	@Test
 	void everyEntryOfTheSixRegistersResolves() {
 		// Counts follow Launcher's order: sounds, blocks, items, entity types, menus, creative
@@ -57,6 +71,15 @@
 	void eachBlockIsTheItemOfItsOwnName() {
 		// Holds only if each block's item is registered under exactly the block's id.
 		registry("block").forEach((id, block) -> assertSame(registry("item").get(id), ((Block) block).m_5456_()));
+	}
+
+	@Test
+	void itemsHaveModelsAndBlocksTheirBlockstates() {
+		// Every item, block items and the spawn egg included, is drawn from an item model under
+		// its own id.
+		Launcher.REGISTRIES.get("item").entries().forEach((id, item) -> assertAsset("models/item/" + id.m_135815_() + ".json"));
+		// A block is resolved through the blockstate file of its id, which names its models.
+		Launcher.REGISTRIES.get("block").entries().forEach((id, block) -> assertAsset("blockstates/" + id.m_135815_() + ".json"));
 	}
 
 	@Test
@@ -77,8 +100,9 @@
 		tools.removeAll(blocks);
 		tools.removeAll(armour);
 		assertEquals(List.of(tools, armour, blocks, List.of(PEA_SHOOT_SPAWN_EGG.get())), Launcher.TABS.values().stream().map(event -> event.getEntries()).toList());
+		String lang = resource("lang/en_us.json");
 		for (Object tab : registry("creative_mode_tab").values())
-			assertTrue(resource("lang/en_us.json").contains("\"" + ((CreativeModeTab) tab).m_40786_().key() + "\": \""));
+			assertNamed(lang, ((CreativeModeTab) tab).m_40786_().key());
 	}
 
 	@Test
@@ -87,6 +111,16 @@
 		assertEquals(0.3, Launcher.ATTRIBUTES.attributes().get(type).values().get(Attributes.f_22279_));
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
 		assertSame(type, ((ForgeSpawnEggItem) PEA_SHOOT_SPAWN_EGG.get()).m_43228_(null));
+	}
+
+	@Test
+	void itemsBlocksAndMobsHaveEnglishNames() throws Exception {
+		String lang = resource("lang/en_us.json");
+		// Keys follow the vanilla default description ids: a block item shares its block's key,
+		// every other item, the spawn egg included, has an item key of its own id.
+		Launcher.REGISTRIES.get("item").entries().forEach((id, item) -> assertNamed(lang, (item instanceof BlockItem ? "block." : "item.") + "infinitycraft." + id.m_135815_()));
+		Launcher.REGISTRIES.get("block").entries().forEach((id, block) -> assertNamed(lang, "block.infinitycraft." + id.m_135815_()));
+		Launcher.REGISTRIES.get("entity_type").entries().forEach((id, type) -> assertNamed(lang, "entity.infinitycraft." + id.m_135815_()));
 	}
 
 	@Test
@@ -110,6 +144,12 @@
 			// Matches exact text, spacing included: an id infinitycraft:x needs "x": {"sounds":
 			// ["infinitycraft:x"]} in sounds.json.
 			assertTrue(sounds.contains("\"" + ((SoundEvent) event).m_11660_().m_135815_() + "\": {\"sounds\": [\"" + id + "\"]}"));
+			// The listed sound infinitycraft:x is played from sounds/x.ogg in the mod's assets.
+			assertAsset("sounds/" + ((SoundEvent) event).m_11660_().m_135815_() + ".ogg");
 		});
+		// With the same exact spacing, sounds.json holds one listing per registered event and no
+		// listing for a sound that is not registered.
+		String listing = "{\"sounds\": [";
+		assertEquals(registry("sound_event").size(), (sounds.length() - sounds.replace(listing, "").length()) / listing.length());
 	}
 }
